When a listener presses an audio button while something is already queued, the live screens show the play-now/add-to-queue overlay. The only choices it offers are playing the item or queueing it. A listener who closes the overlay without choosing has no proper way back. The only option today is to force the banner state directly, usually to hidden, so the playing banner vanishes even though the queue still holds items. Closing the overlay without a choice should bring back whatever banner was showing before it opened, and should leave the queue untouched.

When an audio button is pressed, `onAudioPressed` remembers the item. If the helper reports zero items, it calls `playNow`. Otherwise it sets the banner to `AudioBannerOverLay`. From that point the view model only knows how to leave the overlay forwards. `playNow` and `addToQueue` both hand the item to `sdkAudioHelper.audioPressed` and switch to `AudioBannerPlaying`, and `goToQueue` moves to the details view. No operation means "never mind". The state that was showing before the overlay appeared is overwritten and never recorded anywhere.

That gap probably explains why the shared bottom sheet calls `setAudioBannerState(AudioBannerStates.Disabled)` directly. Forcing the state from outside is the only tool the UI has. Take a concrete case: the helper holds 3 items, the playing banner is up, and the listener presses another audio button. The overlay opens, the listener dismisses it, and the banner ends at `Disabled`. The 3 queued items keep going with no banner to control them. If the listener was on the queue details view when they pressed, they lose that view as well. With the new behaviour, the first case returns to `AudioBannerPlaying` and the second returns to `AudioBannerDetails`.

I want the view model itself to own the way back. `onAudioPressed` should capture the current banner value just before it switches to the overlay. A new public dismissal operation should then restore that value. It needs to be public because the overlay and bottom sheet composables have to call it by name. Reading `audioBannerState.getValue()` at that moment happens on the main thread, because the press comes through an `observeForever` callback, which runs on the main thread, though a state set through `postValue` from another thread may still be pending.

One alternative the code suggests is to have the UI call `goToBanner` on dismissal. That always lands on `AudioBannerPlaying`. It would resurrect a banner the listener had hidden with `hideTTS`, and it would drop the details view. Another alternative is to derive the target from `getItemCount()` alone. That also ignores the details view and a deliberately hidden banner. Remembering the real previous state is the only choice that puts the screen back exactly as it was. I still keep the item-count rule as a fallback for when nothing was remembered: playing if the helper holds more than zero items, hidden otherwise.

Edge cases. A second press while the overlay is already open must not record `AudioBannerOverLay` as the "previous" state, or dismissal would leave the overlay stuck on screen. So the capture only happens when the current value is something other than the overlay. Calling the dismissal while the overlay is not showing should do nothing, so a stray call from a closing animation cannot change the banner. `reset` must also forget the remembered state along with the item. Otherwise a later dismissal after a reset could bring back a banner from a session that no longer exists.

I deliberately keep `lastAudioItem` as it is on dismissal. The overlay casts `lastAudioItem` to `AudioItem` to read its type. A null there could fail while the overlay is still composing during its exit. `reset` already covers forgetting the item when a session truly ends. The remembered previous state is cleared once it is used, so a repeated dismissal never reuses it. `playNow` and `addToQueue` do not need to clear it. After either one the banner is no longer the overlay, so the next press records a fresh value, and a dismissal outside the overlay is ignored.

Nothing existing changes for callers. `playNow`, `addToQueue`, `goToQueue`, `goToBanner`, `hideTTS` and `setAudioBannerState` behave exactly as before. The overlay and bottom sheet code can adopt the new operation when they are ready. The header comment describes the UI's choices after the overlay opens, so it needs a sentence about dismissal. The new field needs its own doc comment explaining why it exists.

A test should pin down four things. First, with items queued and the banner at `AudioBannerPlaying`, a press followed by dismissal returns to `AudioBannerPlaying`, and `audioPressed` on the helper is never called. Second, starting from `AudioBannerDetails`, two presses and one dismissal return to `AudioBannerDetails`. Third, dismissal while the banner is `Disabled` leaves it `Disabled`. Fourth, after `reset`, dismissing an overlay forced on through `setAudioBannerState` falls back to the item-count rule.

@@ -3,7 +3,8 @@
  * state is LiveData that starts at Disabled. After addObserver runs, every press from the SDK's
  * audio-button event goes to onAudioPressed. That method remembers the item and either plays it at
  * once or shows the overlay, and the UI then calls playNow or addToQueue, which pass the
- * remembered item to the audio helper. clear, which onCleared also runs, removes the forever
+ * remembered item to the audio helper, or dismissOverlay, which brings back the banner that
+ * showed before the overlay opened. clear, which onCleared also runs, removes the forever
  * observer, because observeForever is never removed on its own.
  */
 package com.sollario.livesdk.viewmodels;
@@ -37,6 +38,11 @@
      */
     private final MutableLiveData<AudioBannerStates> audioBannerState = new MutableLiveData<>(AudioBannerStates.Disabled);
     private IAudioItem lastAudioItem;
+    /**
+     * Banner state that showed when the play-now/add-to-queue overlay opened, so that dismissing
+     * the overlay without a choice brings it back instead of hiding the whole banner.
+     */
+    private AudioBannerStates stateBeforeOverlay;
     private boolean coldStarts = true;
     /**
      * Kept in a field so that removeObserver in clear gets the same instance that observeForever
@@ -102,6 +108,11 @@
         if (sdkAudioHelper.getItemCount() == 0) {
             playNow();
         } else {
+            AudioBannerStates current = audioBannerState.getValue();
+            // A second press while the overlay is open keeps the state from before the first one.
+            if (current != AudioBannerStates.AudioBannerOverLay) {
+                stateBeforeOverlay = current;
+            }
             setAudioBannerState(AudioBannerStates.AudioBannerOverLay);
         }
     }
@@ -133,7 +144,27 @@
     public void reset() {
         // With the item forgotten, a later playNow without a new press only changes the banner.
         lastAudioItem = null;
+        stateBeforeOverlay = null;
         setAudioBannerState(AudioBannerStates.Disabled);
+    }
+
+    /**
+     * Closes the play-now/add-to-queue overlay without playing or queueing the pressed item. The
+     * banner goes back to what showed before the overlay opened; when that is unknown it shows
+     * the playing banner if the helper still holds items and hides otherwise. Outside the overlay
+     * this does nothing.
+     */
+    public void dismissOverlay() {
+        if (audioBannerState.getValue() != AudioBannerStates.AudioBannerOverLay) return;
+        AudioBannerStates previous = stateBeforeOverlay;
+        stateBeforeOverlay = null;
+        if (previous == null) {
+            previous = sdkAudioHelper.getItemCount() > 0
+                    ? AudioBannerStates.AudioBannerPlaying
+                    : AudioBannerStates.Disabled;
+        }
+        // The pressed item stays remembered: the overlay may still read it while it closes.
+        setAudioBannerState(previous);
     }
 
     public void clear() {
